Several paths on the program add-info screen end with nothing happening and nothing recorded. No network when the screen opens or when Next is pressed, a failed or rejected add-to-cart reply, a cart reply that is neither booked nor added, and every cart-fetch failure only close a spinner or do nothing at all. The validation toast is the same for all four groups. The cart amount that decides between the free summary and payment is never reported. These paths should leave clear diagnostic traces so a stuck booking can be explained from the device log. Nothing the user sees should change.

This screen runs a short chain of network steps. It fetches the program's user-defined field definitions, checks the checkbox groups, sends the add-to-cart request, and may then fetch the member's cart to choose the next screen. Almost every branch of that chain can stop quietly. In onCreate the field request sits inside `if (Util.checkNetworkStatus(this))` with no else, so without a network nothing is requested and udfXml stays null. The comment admits this, but nothing records it at runtime. onClick has the same shape. Its final `else if (Util.checkNetworkStatus(AdditionalInfoActivity.this))` has no else branch, so pressing Next offline does nothing at all.

The validation branches all raise the same toast text, "Please select required User-Defined Fields". A user who filled aftercare and bus but missed the participant box gets exactly the same message as one who filled nothing. The log holds no record of which group stopped the request either. That makes a question like "Next does nothing" hard to answer. So each branch should record which group failed: aftercare (one/two), bus (three/four), participant (five) or shirt size (six to nine). The toast itself stays as it is, because the task is diagnostics and not new user-facing text.

The udfXml == null path in onClick quietly turns a Next press into a second field request and returns. It is correct behaviour, but a cart request that never goes out should leave a trace that says why. When the request does go out, the useful facts are the schedule GUID, whether a member ID is present, the wait-list flag, and how much UDF XML is attached. I record the length of udfXml and not its content, and whether memberID is non-null and not its value. The XML carries the member's chosen values, and an ID string adds nothing a length or presence flag doesn't already tell me when reading the log. An empty field list gives an empty buffer, not null, so a length of 0 in that line is a useful signal in its own right.

In getUdfList I want to know how many definitions came back and how many values each field has. The builder wraps each field in one OLSUDFSession and writes one id/value pair per value. Take two fields with 2 and 1 values. Today nothing is logged and udfXml quietly holds two sessions with three pairs. With the new lines the log says two definitions were received, then one line per field with its UdfId and a value count of 2 and then 1. The send line later shows the length of that buffer. If courseList or a field's value list is null, the loop throws exactly as it does now. I only make the log expressions tolerate null so that the NullPointerException still comes from the existing loop, with the log line written just before it.

The add-to-cart reply has a gap the code itself shows. onAddProgramMembersInCartSuccess tests `res.isBooked()`, then `else if (res.isAddedToCart())`, and has no final else. A reply with both flags false does nothing: no navigation and no message. I log both flags on entry and add a final else that logs a warning. That else changes no behaviour, because the screen still stays where it is. Inside the added-to-cart branch the cart fetch is again guarded by a network check with no else, so I add one that logs the skipped fetch.

The failure callbacks need the same treatment. onNetworkError, onResponseFailedInCart and onNetworkErrorCartByMember only call dismissProgressDialog. showErrorMessageInCart and showErrorMessageCartByMember show a dialog only when the message is non-null. I add a warning log to each one, with the message where there is one, so a null message is recorded as "null" and not lost. The comments on onNetworkError and onNetworkErrorCartByMember say the callback "only" closes the dialog. That would now be false, so I reword them to say the dialog is closed and the failure logged, with still no message shown to the user.

onCartByMemberSuccess decides where to go next by an exact string comparison, `getAmount().equals("0.0000")`. The comment already warns that "0" or "0.00" goes to the payment branch. That is exactly the kind of case where a user lands on BookingProcessActivity for a free program and nobody can tell why. So before the comparison I log the amount, the tax, and the result of the same test, written as `"0.0000".equals(...)`. If the amount is "0.00", today the user is silently sent to payment with TotalAmount "0.00". With the new line the log shows amount="0.00" and free=false, which points straight at the exact-match rule. The null-response branch gets its own line, because it treats a missing cart as free and that should be visible too.

I could reuse the "CSI" tag that the existing Log.d calls use. That tag is probably shared widely, since its messages ("PMD issue", "ok Clicked") say nothing about this screen. A dedicated constant lets someone filter just this booking step. The new constant is private, so no caller depends on it, and the existing "CSI" lines stay untouched. I also leave the swapped "ok Clicked"/"cancel Clicked" texts alone, because they are outside this purpose.

I keep levels simple. Log.d goes on the normal flow: request sent, reply flags, field counts, amount. Log.w goes on anything that stops the flow: no network, missing definitions, error callbacks, and the neither-booked-nor-added reply. Validation stops are user input and not faults, so they get Log.d.

I considered adding a user-facing toast for the offline Next press and for the neither-flag reply. That would change what users see and add new message text, which goes beyond diagnostics. I leave it for a separate decision. The logs make those paths visible without altering behaviour.

Every logging call only reads fields or getters the code already calls. isBooked, isAddedToCart, getUdfId, getUdfValues, getAmount, getTax and getSiteId are all used in this class already, so no new dependency appears. String concatenation turns nulls into "null", so none of the new lines can throw where the old code did not. The one place that could is the amount log: getMemberCartList() returning null would already throw on the existing equals line, so the outcome is the same.

There is nothing to change outside this class. The launching screen still opens it with the same extras. The test in ProgramRegistrationTest, which navigates from the member list into AdditionalInfoActivity, keeps working because no navigation, toast text or request argument changes. A test could pin that pressing Next with only the shirt group empty still shows the same toast and sends no cart request. It could also check that a cart reply with both flags false leaves the activity running. With a log-capturing test shadow, it could assert that the amount line for "0.00" reports free=false.

The net effect is that each silent exit in the screen's chain now leaves one log line naming the step and the cause. The happy path leaves a short trail: definitions received, request sent, reply flags, amount and branch.

@@ -116,6 +116,11 @@
 	 * rebuilds it from scratch.
 	 */
 	private StringBuffer udfXml;
+
+	/**
+	 * Log tag for this screen, so the field, cart and amount steps of a booking can be followed.
+	 */
+	private static final String TAG = "AdditionalInfo";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +159,16 @@
 		
 		
 		//Get user definition request 
+		Log.d(TAG, "onCreate: scheduleGuid=" + serviceGuid + ", memberIdPresent=" + (memberID != null)
+				+ ", isEnrollinWaitList=" + isEnrollinWaitList);
 		if (Util.checkNetworkStatus(this)) {
 			// The dialog is dismissed by getUdfList on success or by onNetworkError. Without
 			// network no request is made and udfXml stays null.
+			Log.d(TAG, "Requesting UDF definitions for scheduleGuid=" + serviceGuid);
 			App.getInstance().showProgressDialog("Loading..", this, false);
 			programPresenter.getUdf(serviceGuid);
+		} else {
+			Log.w(TAG, "No network in onCreate; UDF definitions not requested, udfXml stays null");
 		}
 
 	}
@@ -217,15 +227,19 @@
 			// example, aftercare and bus set but no shirt size stops at the shirt check. The box
 			// states only gate the request; they are not written into udfXml.
 			if (!one.isChecked() && !two.isChecked()) {
+				Log.d(TAG, "Validation stopped: no aftercare choice");
 				Toast.makeText(AdditionalInfoActivity.this, "Please select required User-Defined Fields", Toast.LENGTH_LONG)
 						.show();
 			} else if (!three.isChecked() && !four.isChecked()) {
+				Log.d(TAG, "Validation stopped: no bus choice");
 				Toast.makeText(AdditionalInfoActivity.this, "Please select required User-Defined Fields", Toast.LENGTH_LONG)
 						.show();
 			} else if (!five.isChecked()) {
+				Log.d(TAG, "Validation stopped: participant not checked");
 				Toast.makeText(AdditionalInfoActivity.this, "Please select required User-Defined Fields", Toast.LENGTH_LONG)
 						.show();
 			} else if (!six.isChecked() && !seven.isChecked() && !eight.isChecked() && !nine.isChecked()) {
+				Log.d(TAG, "Validation stopped: no shirt size");
 				Toast.makeText(AdditionalInfoActivity.this, "Please select required User-Defined Fields", Toast.LENGTH_LONG)
 						.show();
 			} else if (Util.checkNetworkStatus(AdditionalInfoActivity.this)){
@@ -242,13 +256,19 @@
 				// If the field list never arrived, for example when onCreate skipped the request
 				// because there was no network, it is requested again instead of sending the cart request.
 				if (udfXml == null) {
+					Log.w(TAG, "UDF definitions missing; requesting again for scheduleGuid=" + scheduleGuid
+							+ " instead of sending the cart request");
 					programPresenter.getUdf(scheduleGuid);
 					return;
 				}
 				// Sends whatever getUdfList built; an empty field list gives an empty string here,
 				// not null.
+				Log.d(TAG, "Sending cart request: scheduleGuid=" + scheduleGuid + ", memberIdPresent=" + (memberID != null)
+						+ ", isEnrollinWaitList=" + isEnrollinWaitList + ", udfXmlLength=" + udfXml.length());
 				mAddProgramMembersInCartPresenterImpl.addProgramMembersInCart(scheduleGuid, memberID, isEnrollinWaitList, udfXml.toString());
 				
+			} else {
+				Log.w(TAG, "No network on Next; cart request not sent");
 			}
 		}
 
@@ -258,6 +278,7 @@
 	public void getUdfList(List<UdfList> courseList) {
 		
 		// A new buffer per reply, so a repeated request never duplicates sessions.
+		Log.d(TAG, "UDF definitions received: " + (courseList == null ? "null" : String.valueOf(courseList.size())));
 		udfXml=new StringBuffer();
         App.getInstance().dismissProgressDialog();
 		
@@ -276,6 +297,9 @@
 			
 			ArrayList<UdfValue> udfValueList= udfList.getUdfValues();
 			
+			Log.d(TAG, "UDF " + udfList.getUdfId() + " values: "
+					+ (udfValueList == null ? "null" : String.valueOf(udfValueList.size())));
+			
 			for (UdfValue udfValue : udfValueList) {
 				
 				udfXml.append("<apis:UDFvalueid>").append(udfValue.getUdfValueId()).append("</apis:UDFvalueid>");
@@ -328,8 +352,9 @@
 
 	@Override
 	public void onNetworkError() {
-		// Only closes the progress dialog; udfXml stays as it was, so a later click may re-request
-		// the fields.
+		// Closes the progress dialog and logs the failure; udfXml stays as it was, so a later click
+		// may re-request the fields.
+		Log.w(TAG, "Network error while loading UDF definitions; udfXml " + (udfXml == null ? "still null" : "kept"));
 		App.getInstance().dismissProgressDialog();   
 	}
 
@@ -337,6 +362,7 @@
 	public void onAddProgramMembersInCartSuccess(AddProgramMembersInCart res) {
 		// A direct booking goes straight to the order summary with a zero total; this screen
 		// registers itself in App's activity list and closes.
+		Log.d(TAG, "Cart reply: booked=" + res.isBooked() + ", addedToCart=" + res.isAddedToCart());
 		if(res.isBooked()){
 			App.getInstance().activities.add(this);
 		
@@ -361,13 +387,18 @@
 			if (Util.checkNetworkStatus(this)) {
 				App.getInstance().showProgressDialog("Loading..", this, false);
 				mGetCartByMemberPresenterImpl.getCartByMemberPresenter("PRG_Program_Registration");
+			} else {
+				Log.w(TAG, "No network after adding to cart; cart not fetched");
 			}
+		} else {
+			Log.w(TAG, "Cart reply neither booked nor added to cart; staying on this screen");
 		}
 	}
 
 	@Override
 	public void showErrorMessageInCart(String message) {   App.getInstance().dismissProgressDialog();
     
+		Log.w(TAG, "Cart request error: " + message);
 		// With a null message only the progress dialog is closed.
 		if (message != null) {
 		
@@ -378,6 +409,7 @@
 
 	@Override
 	public void onResponseFailedInCart() {
+		Log.w(TAG, "Cart request failed without a usable response");
 		App.getInstance().dismissProgressDialog();
 		
 	}
@@ -441,6 +473,8 @@
 		// screen stays open on that path.
 		if (getCartByMemberView == null) {
 			
+			Log.w(TAG, "Cart-by-member response is null; treating as empty cart");
+			
 			App.getInstance().dismissProgressDialog();
 			App.getInstance().activities.add(this);
 		
@@ -454,6 +488,9 @@
 		
 		} else {
 			
+			Log.d(TAG, "Cart amount=\"" + getCartByMemberView.getMemberCartList().getAmount() + "\", tax="
+					+ getCartByMemberView.getMemberCartList().getTax() + ", free="
+					+ "0.0000".equals(getCartByMemberView.getMemberCartList().getAmount()));
 			// Only the exact text "0.0000" counts as free. Any other text, for example "0" or
 			// "0.00", goes to the payment branch.
 			if (getCartByMemberView.getMemberCartList().getAmount().equals("0.0000")) {
@@ -491,14 +528,16 @@
 
 	@Override
 	public void onNetworkErrorCartByMember() {
-		// Only the progress dialog is closed; no message is shown for a network failure while
-		// fetching the cart.
+		// The progress dialog is closed and the failure logged; no message is shown to the user
+		// for a network failure while fetching the cart.
+		Log.w(TAG, "Network error while fetching the cart");
 		App.getInstance().dismissProgressDialog();
 		
 	}
 
 	@Override
 	public void showErrorMessageCartByMember(String message) {
+		Log.w(TAG, "Cart fetch error: " + message);
 		App.getInstance().dismissProgressDialog();
 	   
 		if (message != null) {
